The editor tool tests spell out the same knowledge several times. Looking up a filter by its name is repeated for every filter used, the locked and unlocked states of a sticker are each checked by hand, the layer panel and the tools swapping places is written out twice, and the multiply blend formula is copied per colour channel. A change to any of these rules means finding every copy. State each rule once, so that the tests read as steps and expectations. Every existing check must remain, with the same expected values, tolerances and order.

The tests here are sound, but several of them restate the same rule in slightly different words. The filter table is the clearest case. To get a filter, a test turns `FilterTables.filterNames` into a list, asks for `indexOf` a name, and passes that index on. The glitch step does this inline to find the row to tap, and `eachFilterEntryMakesItsFilterWithItsSettings` does it four more times through a local `names` list and a local `context`.

The cost is mostly in reading. In the filter entries test, what matters is that "Emboss" gives a `FilterTheta` or that "V-Extrude" has amplitudes 0.5 and 0.8, yet every line carries `FilterTables.createFilter(context, names.indexOf(...))` around the one word that differs. The Grayscale line nests that whole call inside a `WrapperSelector` constructor inside an `assertNull`. The fully qualified `java.util.List` at the top exists only to serve this plumbing.

I split the lookup in two: `filterIndex(name)` gives the position, and `createFilter(name)` builds the filter from it. The split is needed because the glitch step wants only the position, to tap a row, while the other test wants the filter object. A single method returning a filter would leave the glitch step with its own copy of the lookup. The remark that `indexOf` answers -1 for a missing name belongs to the lookup, so it moves there and stops being a note about Glitch alone. I leave the -1 itself as it is, since turning it into a failure of its own would be a new check and not a tidying.

`createFilter` returns `GPUImageFilter`, the type the Emboss result is already assigned to. That is enough for every use: the Grayscale result goes into `WrapperSelector` just as the `emboss` variable does, the V-Extrude result is cast to `DiagonalClampFilter` as before, and the D-1 result is only tested with `instanceof`. The application context is now fetched on each call where one local was reused; within one test that is probably the same object each time, and nothing in these checks compares contexts.

The order of creation does matter in one spot. The last assertion reads `GradientMapFilter.fragmentShader` through the class, so it sees whatever the most recent gradient map left there. The D-1 filter therefore still has to be created immediately before that line, and it is. This is also why I don't gather the filters into variables at the top of the test, tidy as that would look.

The lock check is the second repeated rule. A sticker's state shows up in two places, the `mLocked` field and the alpha of the lock icon, and the layer test checks the pair once after locking and once after unlocking. The first time it uses `assertTrue` and 1f, the second time `assertEquals(false, ...)` and 0.5f, so it takes a moment to see that these are two halves of one statement. `assertLocked(locked, sticker, lock)` puts the pair together and picks the expected alpha from the flag.

With `locked` true, the present lines expect `mLocked` to be true and the alpha to be exactly 1f; the new method expects `mLocked` to equal true and the alpha to be `locked ? 1f : 0.5f`, which is 1f, again with a tolerance of 0f. With false, both forms expect false and 0.5f. The one visible difference is in the failure text: a sticker that fails to lock now reports expected true against actual false, where `assertTrue` gives no values. The touch check stays between the two calls, because a locked sticker refusing a touch has to be observed while it is still locked.

The layer panel and the editor's tools follow the same pattern. When the panel is open, `layerPanel` is `VISIBLE` and `editorTools` is `GONE`; once it has slid away the two values are exchanged. `assertLayerPanelOpen` takes the open flag and derives both expectations from it. For true it asks for `VISIBLE` and `GONE`, for false `GONE` and `VISIBLE`, which are the four values written out now. The closing check must still come after the looper has been advanced by 250 ms, so that wait stays in the test, where its reason is explained, and is not hidden inside an assertion.

The multiply blend is the smallest case but the easiest to get wrong, because each line mentions the channel three times and a stray `Color.red` in the blue line would be hard to spot. `assertMultiplied` takes three channel values and holds the formula with its tolerance of 1. For a photo value of 200 and a texture value of 100, both the present line and the new method compute 20000 / 255f, about 78.43, so a shown value of 78 or 79 passes and 80 fails. The product is still an int divided by a float, so no rounding enters before the comparison.

I considered passing whole pixels to that method and letting it extract the channels. That would make the call shorter, but it would also hide that only red and blue are compared, and it would invite adding green, which is a separate decision. Passing channel values keeps the choice of channels in the test. The worked example of 255 with 128 giving 128 moves along with the formula, as it describes a single channel.

I don't wrap everything that occurs twice. Tapping a tool button is a single readable line naming its own id, and a method around it would only rename it. The tap on a filter row followed by `waitForPicture` also stays spelled out, since waiting for a late result is a step the reader should see. The new methods cover rules and lookups, and the actions remain in the tests.

No new test is called for, because the tests themselves are the subject. What has to hold is that each present assertion has a counterpart with the same expected value, made at the same moment: two per lock state, two per panel state, and one per channel at each sampled point. A failure now surfaces inside a shared method, but the calling line is the next frame in the stack trace, so it is still plain which state or channel went wrong.

@@ -91,6 +91,42 @@
         row.itemView.performClick();
     }
 
+    /**
+     * The position of the named filter in the tables, which is also its row in the filter list;
+     * -1 if the name is missing.
+     */
+    private static int filterIndex(String name) {
+        return Arrays.asList(FilterTables.filterNames).indexOf(name);
+    }
+
+    /** Makes the filter of the named entry. */
+    private static GPUImageFilter createFilter(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return FilterTables.createFilter(context, filterIndex(name));
+    }
+
+    /** Checks the layer panel against the editor's tools: one is shown while the other is gone. */
+    private static void assertLayerPanelOpen(boolean open, ImageEditorMainActivity editor) {
+        assertEquals(open ? View.VISIBLE : View.GONE, editor.layerPanel.getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, editor.editorTools.getVisibility());
+    }
+
+    /** Checks that the sticker and its lock icon both show the given state. */
+    private static void assertLocked(boolean locked, StickerView sticker, View lock) {
+        // mLocked is a field of ColorPickerView, and the cast shows the sticker is one.
+        assertEquals(locked, ((ColorPickerView) sticker).mLocked);
+        // A locked sticker's lock icon is fully opaque; an unlocked one is at half alpha.
+        assertEquals(locked ? 1f : 0.5f, lock.getAlpha(), 0f);
+    }
+
+    /**
+     * Checks one channel of a multiply blend: it is about photo × texture / 255, within 1; for
+     * example, photo 255 with texture 128 gives 128.
+     */
+    private static void assertMultiplied(int photo, int texture, int shown) {
+        assertEquals(photo * texture / 255f, shown, 1f);
+    }
+
     private static void waitForPicture(ImageEditorMainActivity editor) throws InterruptedException {
         // Gives up after 300 rounds of 10 ms without failing; the assertions that follow then
         // catch a picture that never arrived.
@@ -109,8 +145,7 @@
         StickerView bottom = editor.stickers.get(0);
         StickerView top = editor.stickers.get(1);
         editor.findViewById(R.id.toolLayers).performClick();
-        assertEquals(View.VISIBLE, editor.layerPanel.getVisibility());
-        assertEquals(View.GONE, editor.editorTools.getVisibility());
+        assertLayerPanelOpen(true, editor);
         LayerFragment layers = editor.layers;
         // The layer list runs top first, the reverse of the editor's stickers list.
         assertSame(top, layers.lay_list.get(0).second);
@@ -121,16 +156,12 @@
         layOut(rows);
         View lock = rows.getChildAt(0).findViewById(R.id.lockIcon);
         lock.performClick();
-        // mLocked is a field of ColorPickerView, and the cast shows the sticker is one.
-        assertTrue(((ColorPickerView) top).mLocked);
-        // A locked sticker's lock icon is fully opaque; an unlocked one is at half alpha.
-        assertEquals(1f, lock.getAlpha(), 0f);
+        assertLocked(true, top, lock);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // A locked sticker returns false for a touch, so it does not take the gesture.
         assertEquals(false, top.onTouchEvent(down));
         lock.performClick();
-        assertEquals(false, ((ColorPickerView) top).mLocked);
-        assertEquals(0.5f, lock.getAlpha(), 0f);
+        assertLocked(false, top, lock);
 
         // Dragging the top row below the other restacks the stickers on the photo.
         layers.drag_list_view.getAdapter().changeItemPosition(0, 1);
@@ -149,8 +180,7 @@
         // Advances the clock 250 ms so the slide-away animation can finish before visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(View.GONE, editor.layerPanel.getVisibility());
-        assertEquals(View.VISIBLE, editor.editorTools.getVisibility());
+        assertLayerPanelOpen(false, editor);
     }
 
     @Test
@@ -173,10 +203,9 @@
         assertEquals(FilterTables.filterNames.length, editor.toolList.getAdapter().getItemCount());
 
         // Glitch draws without OpenGL: the picture's JPEG bytes come back corrupted.
-        tapRow(editor, Arrays.asList(FilterTables.filterNames).indexOf("Glitch"));
+        tapRow(editor, filterIndex("Glitch"));
         waitForPicture(editor);
-        // indexOf gives -1 if "Glitch" were missing from the names. The glitch produces a new
-        // bitmap of the same width.
+        // The glitch produces a new bitmap of the same width.
         assertNotSame(before, editor.picture);
         assertEquals(before.getWidth(), editor.picture.getWidth());
         assertTrue(editor.edited);
@@ -190,24 +219,21 @@
 
     @Test
     public void eachFilterEntryMakesItsFilterWithItsSettings() {
-        Context context = RuntimeEnvironment.getApplication();
-        java.util.List<String> names = Arrays.asList(FilterTables.filterNames);
-
         // A flagged entry gets its typed wrapper, which gives it defaultStrength.
-        GPUImageFilter emboss = FilterTables.createFilter(context, names.indexOf("Emboss"));
+        GPUImageFilter emboss = createFilter("Emboss");
         assertTrue(emboss instanceof FilterTheta);
         assertTrue(new WrapperSelector(emboss).wrapper instanceof WrapperSelector.WrapperTheta);
         assertEquals(FilterTables.defaultStrength, ((FilterTheta) emboss).getIntensity(), 0f);
         // An unflagged one is none of the wrapped types.
-        assertNull(new WrapperSelector(FilterTables.createFilter(context, names.indexOf("Grayscale"))).wrapper);
+        assertNull(new WrapperSelector(createFilter("Grayscale")).wrapper);
 
         // The V-Extrude entry sets its two amplitudes to 0.5 and 0.8.
-        DiagonalClampFilter extrude = (DiagonalClampFilter) FilterTables.createFilter(context, names.indexOf("V-Extrude"));
+        DiagonalClampFilter extrude = (DiagonalClampFilter) createFilter("V-Extrude");
         assertEquals(0.5f, extrude.amplitudeX, 0f);
         assertEquals(0.8f, extrude.amplitudeY, 0f);
 
         // D-1 is the gradient map's preset 8.
-        assertTrue(FilterTables.createFilter(context, names.indexOf("D-1")) instanceof GradientMapFilter);
+        assertTrue(createFilter("D-1") instanceof GradientMapFilter);
         // Checks the shader source text for preset 8's first colour rather than rendering it.
         assertTrue(GradientMapFilter.fragmentShader.contains("colors[0] = vec3(0.19, 0.05, 0.32)"));
     }
@@ -230,10 +256,8 @@
             // The texture repeats, so tile coordinates wrap by modulo of the tile size.
             int texture = tile.getPixel(at[0] % tile.getWidth(), at[1] % tile.getHeight());
             int shown = editor.picture.getPixel(at[0], at[1]);
-            // A multiply blend: each channel is about photo × texture / 255, within 1; for
-            // example, photo 255 with texture 128 gives 128.
-            assertEquals(Color.red(photo) * Color.red(texture) / 255f, Color.red(shown), 1f);
-            assertEquals(Color.blue(photo) * Color.blue(texture) / 255f, Color.blue(shown), 1f);
+            assertMultiplied(Color.red(photo), Color.red(texture), Color.red(shown));
+            assertMultiplied(Color.blue(photo), Color.blue(texture), Color.blue(shown));
         }
         assertTrue(editor.edited);
     }
